The app-open paid-event listener always reports revenue to Adjust with the TikTok token from MiaAdConfig. The caller has no way to pick a different Adjust event for app-open revenue, and no way to switch the Adjust report off. Apps that track app-open revenue under their own Adjust event, or not at all, get every impression counted under the TikTok event.

Callers should be able to supply the token, or ask for no Adjust event. Existing code that builds the listener with three arguments must keep its current behaviour. The impression log and the onAdLogRev callback must fire as before.

Today `onPaidEvent` casts `owner`, `appOpenAd` and `adCallback` to their paid-event types. It logs the paid impression with the application context, unit id, adapter class name and `AdType.APP_OPEN`. It then always calls `MiaLogEventManager.logPaidAdjustWithToken` with `MiaAdConfig.ADJUST_TOKEN_TIKTOK`, and finally forwards the same values to `onAdLogRev`. The comment above the Adjust call already admits the difference: the banner and interstitial listeners look at `admob.tokenAdjust`, while this one hard-codes the TikTok token on every paid event. That hard-coding is the gap. The token is chosen here, so any caller that wants a different event has nothing to pass.

The listener's whole state is three untyped `Object` fields. Their meaning changes with the callback that fires, and they arrive through a three-argument constructor. A second call path, `invoke`, reuses those same fields as event time, load info and media load data for the ExoPlayer listener set. Reusing one of the three `Object` slots for a token is therefore out of the question, because `invoke` has no room for another meaning. A fourth field, typed as `String`, keeps the two roles apart. Only `onPaidEvent` reads it, and the field's javadoc says so.

To keep every existing caller compiling and behaving the same, the three-argument constructor stays. It delegates with `this(...)` to a new four-argument constructor and passes `MiaAdConfig.ADJUST_TOKEN_TIKTOK` as the token. That constant is handed straight to `logPaidAdjustWithToken` today, so it is probably a `String`. The delegation keeps today's token as the default, and the only place that default is chosen is that one constructor call. Whoever reaches `onPaidEvent` through the three-argument constructor gets the exact Adjust call they get now.

I could instead read the admob token that the other listeners use. That would mean reaching into `AppOpenManager` or an admob singleton whose fields I would still have to check, and it would silently change the token for every current app-open caller. An explicit constructor argument changes nothing for existing code and makes the choice visible where the listener is built.

Passing `null` turns the Adjust event off. In that case `onPaidEvent` skips `logPaidAdjustWithToken` and still logs the paid impression and calls `onAdLogRev`. I use a plain null check and give no meaning to an empty string. Whatever non-null value the caller passes goes to Adjust unchanged, which is what happens today with the fixed constant. The order of the three steps stays the same: impression, then the optional Adjust event, then the callback.

Two comments become false and need rewording. The class header says the listener sends an Adjust event "with a fixed token". It should now say the token is configured: the TikTok default, another token when one is supplied, or no event for null. The inline comment above the Adjust call should say the token comes from the constructor rather than being fixed. The `owner` javadoc says "the other two fields" are reused per callback. That stays true of `appOpenAd` and `adCallback`, but with a fourth field it should name them outright so the new field is not read as one of the reused slots.

Here is an example. Take a listener built with three arguments whose `owner` is an `AppOpenPaidHolder`, plus an `AppOpenAd` and an `AdCallback`. Today a paid event logs the impression, sends Adjust the value with the ad's unit id and `ADJUST_TOKEN_TIKTOK`, then calls `onAdLogRev`. After the change the same listener does exactly that, because the delegating constructor stores `ADJUST_TOKEN_TIKTOK`. Build it instead with four arguments and `null` as the last one. The impression is still logged and `onAdLogRev` still receives the unit id, adapter name and `APP_OPEN`, but no `logPaidAdjustWithToken` call is made. Pass some other token and Adjust receives that token with the same value and unit id.

`invoke` does not change at all. It never touches the new field, and listener-set instances presumably keep using the three-argument constructor. For them the stored token is simply unused.

A test should pin down three cases. First, the three-argument constructor stores `MiaAdConfig.ADJUST_TOKEN_TIKTOK`. Second, the four-argument constructor stores whatever it is given, including `null`. Third, with a null token `onPaidEvent` still invokes `onAdLogRev` with the unit id, the adapter class name and `AdType.APP_OPEN`. Checking whether the Adjust call is skipped needs the static `MiaLogEventManager` mocked, so it probably fits better as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Serves two unrelated callback interfaces from three untyped fields whose meaning depends on
  * which callback fires. As an ad paid-event listener it reads the app-open ad's unit id and
- * mediation adapter name. It logs a paid impression and an Adjust revenue event with a fixed
- * token, then forwards the same values to the ad callback. As a listener-set event it reuses the
+ * mediation adapter name. It logs a paid impression and an Adjust revenue event with the
+ * configured token (the TikTok token from MiaAdConfig unless the caller supplies another, and
+ * none at all when the caller passes null), then forwards the same values to the ad callback.
+ * As a listener-set event it reuses the
  * fields as event time, load info and media load data, and hands them with the listener to
  * AnalyticsCollector.c0.
  */
@@ -27,16 +29,32 @@
 
     /**
      * Holds an AppOpenPaidHolder for paid events, or an AnalyticsListener.EventTime for invoke();
-     * the other two fields are likewise reused with different types per callback.
+     * appOpenAd and adCallback are likewise reused with different types per callback.
      */
     public final Object owner;
     public final Object appOpenAd;
     public final Object adCallback;
 
+    /**
+     * Adjust event token sent with every paid event; null means no Adjust revenue event is sent.
+     * Only onPaidEvent() reads it; invoke() ignores it.
+     */
+    public final String adjustToken;
+
     public AppOpenPaidEventListener(Object owner, Object appOpenAd, Object adCallback) {
+        this(owner, appOpenAd, adCallback, MiaAdConfig.ADJUST_TOKEN_TIKTOK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but paid events are sent to Adjust with the given
+     * token instead of the TikTok token, or not sent to Adjust at all when the token is null.
+     */
+    public AppOpenPaidEventListener(Object owner, Object appOpenAd, Object adCallback,
+                                    String adjustToken) {
         this.owner = owner;
         this.appOpenAd = appOpenAd;
         this.adCallback = adCallback;
+        this.adjustToken = adjustToken;
     }
 
 
@@ -57,8 +75,11 @@
         MiaLogEventManager.logPaidAdImpression(context, adValue, adUnitId
                 , adNetwork, adType);
         // Unlike the banner and interstitial listeners, which check admob.tokenAdjust, this sends
-        // the Adjust event on every paid event using the fixed TikTok token from MiaAdConfig.
-        MiaLogEventManager.logPaidAdjustWithToken(adValue, appOpenAd1.getAdUnitId(), MiaAdConfig.ADJUST_TOKEN_TIKTOK);
+        // the Adjust event on every paid event using the token given at construction (the TikTok
+        // token from MiaAdConfig by default); a null token skips the Adjust event only.
+        if (adjustToken != null) {
+            MiaLogEventManager.logPaidAdjustWithToken(adValue, appOpenAd1.getAdUnitId(), adjustToken);
+        }
 
         // The callback receives the same unit id, adapter name and APP_OPEN type that were just
         // logged.
